The samples tab on the wedding MV home screen only ever shows the first twenty samples. Anything beyond that cannot be reached from here, however far the user scrolls.

Let users keep scrolling through the samples, with more appearing as they near the end, until the server has no more. The rows already on screen must stay, both while more are fetched, without the blocking loading dialog, and when a fetch fails. After a failure the user sees the error and can try again by scrolling. Late replies from an earlier tab selection must never disturb the current list. The tab with the user's own MVs still loads in one go.

The samples tab asks for its data once, with page 1 and SAMPLE_PAGE_SIZE, which is 20. The comment on that constant says outright that no further page is loaded. The request already takes a page number, so the limit comes from this screen: nothing ever asks for page 2, and the RecyclerView has a layout manager and an adapter but nothing that reacts to scrolling.

Take a catalogue of 45 samples. Today the user gets 20 rows and the list ends there, with no hint that 25 more exist. What I want is 20 rows, then 40, then 45, and after that no more requests. With 12 samples, the first reply is already short of a full page, so the screen should behave as it does now and never ask again.

The simplest alternative is to raise the page size. That only moves the limit, makes the first load heavier under a blocking dialog, and relies on the server accepting a larger size. Asking for the next page as the user approaches the end uses the parameter that is already there and leaves the first request exactly as it is, so I go that way.

For the trigger I check the list when a scroll settles, not on every scrolled pixel. The reason is failure handling. If a page fails quickly while the finger is still moving, a per-pixel check sends the same request again and again, with a toast each time. Checking on the idle state gives one attempt per gesture. A drag at the very bottom also ends in the idle state, so a user sitting on the last row can still retry.

The position check is that the last visible row is at or past the item count minus 5. With 20 rows loaded, a scroll that settles with position 14 last on screen does nothing, and one that settles at position 15 starts page 2. With 40 rows the limit becomes 35. The small lead means the next rows have often arrived before the user reaches the end.

To know when to stop I compare the number of rows in a reply with the page size. A full page means there may be more, and a short one means the end. For 45 samples, pages 1 and 2 hold 20 each and page 3 holds 5, so paging stops there. For exactly 40, page 3 comes back empty, adds nothing and stops paging too. The sample list bean may carry a total, but I would have to check that, and the count needs no such knowledge. It does assume that the server honours the requested size, which it probably does, since the screen has been sending that size all along.

A reply with error 0 but no data or no list needs some thought. For the first page the present code toasts the server message and shows the empty label, and I keep that. For a later page, the same answer most naturally means that the server has run out, so I treat it as the end, without a toast. A non-zero error on a later page does toast, and leaves the page counter alone so that the next scroll asks for the same page again.

Stale replies are the part that really needs care. At present each callback captures the tab it was started for, and show drops results whose tab differs from currentTab. That is enough when every reply replaces the whole list. It is not enough once replies can be appended. Suppose page 2 is pending, the user goes to their own MVs and comes straight back. The late page 2 belongs to tab 0 and the current tab is 0 again, so a tab comparison lets it through and its rows land in a list that has just been cleared, possibly ahead of page 1.

So I number the loads. Each call to load takes the next number, the callbacks carry it, and show compares it with the latest one. Every tab change starts a new load, so this covers everything the tab comparison did and also the round trip. It changes one more thing: if two first-page requests for samples overlap, only the newer one fills the list. That is what I want, because otherwise the older reply could arrive after page 2 and cut the list back to 20 rows.

The loading dialog follows the same split. The first page keeps it, since the list is blank at that point. A later page runs without it, because covering rows the user is reading would be worse than having the new ones simply appear. It follows that a later page must not dismiss the dialog either: if the user has switched tabs meanwhile, the dialog on screen belongs to the other tab's load. A later page whose load has been superseded therefore returns at once, with no dismissal, no toast and no rows.

Two flags guard the start of a further page. One says whether more samples are expected, the other whether a page is already on its way. load resets both, so nothing can be requested while the first page is still outstanding. The tab with the user's own MVs never sets the first flag, so scrolling there never asks for samples. The in-flight flag is cleared only by a callback of the current load, so a superseded page cannot unlock a second request beside one that is running.

The adapter needs a way to append. setRows ends in a full refresh, which is right for a replacement, but for an extension I would rather announce only the inserted range, so the rows on screen are not rebound and the scroll position holds. The adapter keeps the very list it is given, and each callback builds a fresh ArrayList, so adding to it in place is safe. The comment there that says the list is only ever replaced as a whole has to change, as do the ones that describe a single page and the dropping by tab.

I put the sample request into one method that takes the load number and the page, so the result checks and the building of rows exist once for both cases. The samples branch of load then just asks for the first page. The branch for the user's own MVs keeps its request and its messages, and only passes the load number to show. Other code opens this screen from JumpRouter and from JPushReceiver with an intent for the activity class, and nothing about starting it changes.

Tests should use a fake model that answers on demand. With 45 samples they should see pages 1, 2 and 3 requested once each and 45 rows at the end. With 40, an empty page 3 should end the paging. A failed page 2 should leave 20 rows, toast once, and be asked for again on the next settled scroll. The most valuable case is the round trip: hold page 2, switch tabs and back, release it, and check that neither the list nor the dialog changes.

@@ -1,9 +1,10 @@
 /*
  * Lists wedding MVs in a single RecyclerView that two tabs share: the samples tab fetches the
- * first page of 20 samples, and the mine tab fetches the user's own MVs in one call. Each tab
- * change records the new tab, sends an analytics event carrying the tab's label, clears the list
- * and loads that tab. Each callback carries the tab it was started for, and show drops results
- * whose tab is no longer current. Tapping a row opens the MV editor with the row's sample id,
+ * samples in pages of 20 as the user nears the end of the list, and the mine tab fetches the
+ * user's own MVs in one call. Each tab change records the new tab, sends an analytics event
+ * carrying the tab's label, clears the list and loads that tab. Each callback carries the number
+ * of the load it was started for, and results of any load but the latest are dropped. Tapping a
+ * row opens the MV editor with the row's sample id,
  * whether it is already made, and the list it came from. The "currentItem" extra picks the
  * starting tab, and any value other than 1 means samples.
  */
@@ -50,9 +51,14 @@
     private static final int TAB_SAMPLES = 0;
     private static final int TAB_MINE = 1;
     /**
-     * Only page 1 is requested with this size; no further page is loaded.
+     * Every page of samples is requested with this size; a shorter page is the last one.
      */
     private static final int SAMPLE_PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     /**
      * The plate name starts as the samples tab's label. The tab listener rewrites it from the
@@ -63,10 +69,20 @@
     private final RowAdapter adapter = new RowAdapter();
     private TabLayout tabLayout;
     /**
-     * Set before each load and read by show, so that responses for a tab the user has left are
-     * dropped.
+     * Set before each load, which reads it to choose the request.
      */
     private int currentTab = TAB_SAMPLES;
+    /**
+     * Number of the latest load. Responses that carry an older number are dropped, even when the
+     * user has come back to the same tab.
+     */
+    private int currentLoadId;
+    /**
+     * The last page of samples in the list; meaningful only while hasMoreSamples is true.
+     */
+    private int samplePage;
+    private boolean hasMoreSamples;
+    private boolean loadingMore;
 
     @Override
     protected int initLayout() {
@@ -83,8 +99,20 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.screens_mv_home_title);
         RecyclerView list = findViewById(R.id.rv_mv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Checked once per scroll, when it settles, so a page that fails is tried again by the
+        // next scroll and not repeatedly during the same one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadMoreSamples();
+                }
+            }
+        });
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.screens_mv_tab_samples));
@@ -133,40 +161,14 @@
         adapter.setRows(new ArrayList<>());
         findViewById(R.id.tv_empty).setVisibility(View.GONE);
         LoadingDialogHelper.getInstance().showLoading(this, getString(R.string.tips_loadind));
-        // Captured so each callback knows which tab it was started for, even if currentTab changes
-        // before it returns.
-        final int tab = currentTab;
-        if (tab == TAB_SAMPLES) {
-            InvitationModel.Companion.getInstance(this).fetchMvSampleList("", 1, SAMPLE_PAGE_SIZE,
-                    new HttpCallback<MJBaseHttpResult<XitieSampleListBean>>() {
-                        @Override
-                        public void onSuccess(MJBaseHttpResult<XitieSampleListBean> result, String url) {
-                            LoadingDialogHelper.getInstance().dismissLoading();
-                            List<Row> rows = new ArrayList<>();
-                            // Rows are built only for a result with error 0, data and a list. Any
-                            // other result gives no rows, and the server message is toasted when a
-                            // result exists.
-                            if (result != null && result.getError() == 0 && result.getData() != null
-                                    && result.getData().getList() != null) {
-                                for (XitieSampleBean bean : result.getData().getList()) {
-                                    // Samples are marked as not created, so tapping one opens the
-                                    // editor in its 编辑中 state.
-                                    rows.add(new Row(bean.getSampleId(), bean.getXitieName(), bean.getCover(), false));
-                                }
-                            } else if (result != null) {
-                                ToastUtils.showToast(result.getMessage(), 0);
-                            }
-                            show(tab, rows);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            LoadingDialogHelper.getInstance().dismissLoading();
-                            ToastUtils.showToast(errorMsg, 0);
-                            // A failure still calls show with no rows, so the empty label appears.
-                            show(tab, new ArrayList<>());
-                        }
-                    });
+        // Captured so each callback knows which load it was started for, even if a newer one
+        // begins before it returns.
+        final int loadId = ++currentLoadId;
+        // No further page may be requested until the first page of this load has arrived.
+        hasMoreSamples = false;
+        loadingMore = false;
+        if (currentTab == TAB_SAMPLES) {
+            fetchSamples(loadId, FIRST_PAGE);
         } else {
             InvitationModel.Companion.getInstance(this).fetchWedMvList(new HttpCallback<MJBaseHttpResult<XitieListBean>>() {
                 @Override
@@ -183,26 +185,94 @@
                     } else if (result != null) {
                         ToastUtils.showToast(result.getMessage(), 0);
                     }
-                    show(tab, rows);
+                    show(loadId, rows);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     LoadingDialogHelper.getInstance().dismissLoading();
                     ToastUtils.showToast(errorMsg, 0);
-                    // As with samples, a failure ends in an empty list and the empty label.
-                    show(tab, new ArrayList<>());
+                    // As with the first samples, a failure ends in an empty list and the empty
+                    // label.
+                    show(loadId, new ArrayList<>());
                 }
             });
         }
     }
 
-    /** Shows the rows unless the user has since switched to the other tab. */
-    private void show(int tab, List<Row> rows) {
+    /** Requests the next page of samples, unless one is on its way or none is expected. */
+    private void loadMoreSamples() {
+        if (loadingMore || !hasMoreSamples) {
+            return;
+        }
+        loadingMore = true;
+        fetchSamples(currentLoadId, samplePage + 1);
+    }
+
+    /**
+     * Requests one page of samples. The first page replaces the list and ends the loading dialog;
+     * a later page is appended and leaves the dialog alone, which may belong to a newer load.
+     */
+    private void fetchSamples(int loadId, int page) {
+        final boolean first = page == FIRST_PAGE;
+        InvitationModel.Companion.getInstance(this).fetchMvSampleList("", page, SAMPLE_PAGE_SIZE,
+                new HttpCallback<MJBaseHttpResult<XitieSampleListBean>>() {
+                    @Override
+                    public void onSuccess(MJBaseHttpResult<XitieSampleListBean> result, String url) {
+                        if (first) {
+                            LoadingDialogHelper.getInstance().dismissLoading();
+                        } else if (loadId != currentLoadId) {
+                            return;
+                        }
+                        boolean ok = result != null && result.getError() == 0;
+                        List<Row> rows = new ArrayList<>();
+                        if (ok && result.getData() != null && result.getData().getList() != null) {
+                            for (XitieSampleBean bean : result.getData().getList()) {
+                                // Samples are marked as not created, so tapping one opens the
+                                // editor in its 编辑中 state.
+                                rows.add(new Row(bean.getSampleId(), bean.getXitieName(), bean.getCover(), false));
+                            }
+                        } else if (result != null && (first || !ok)) {
+                            // A later page with error 0 but no list is just the end of the samples.
+                            ToastUtils.showToast(result.getMessage(), 0);
+                        }
+                        if (first) {
+                            show(loadId, rows);
+                        } else {
+                            loadingMore = false;
+                            adapter.addRows(rows);
+                        }
+                        // After an error the page is not counted, so the next scroll retries it.
+                        if (ok && loadId == currentLoadId) {
+                            samplePage = page;
+                            hasMoreSamples = rows.size() >= SAMPLE_PAGE_SIZE;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        if (first) {
+                            LoadingDialogHelper.getInstance().dismissLoading();
+                        } else if (loadId != currentLoadId) {
+                            return;
+                        }
+                        ToastUtils.showToast(errorMsg, 0);
+                        if (first) {
+                            // Showing no rows makes the empty label appear.
+                            show(loadId, new ArrayList<>());
+                        } else {
+                            loadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /** Shows the rows unless a newer load has started since. */
+    private void show(int loadId, List<Row> rows) {
         // For example, samples are loading when the user switches to mine. The late sample
-        // response has tab 0 while currentTab is 1, so it is dropped. The loading dialog was
-        // already dismissed by the callback.
-        if (tab != currentTab) {
+        // response has load number 1 while currentLoadId is 2, so it is dropped. The loading
+        // dialog was already dismissed by the callback.
+        if (loadId != currentLoadId) {
             return;
         }
         adapter.setRows(rows);
@@ -238,7 +308,8 @@
 
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
         /**
-         * Replaced as a whole by setRows; the adapter keeps the very list it is given.
+         * Replaced as a whole by setRows, which keeps the very list it is given, and extended in
+         * place by addRows.
          */
         private List<Row> rows = new ArrayList<>();
 
@@ -246,6 +317,13 @@
             this.rows = rows;
             // A full refresh, because the whole list has been replaced.
             notifyDataSetChanged();
+        }
+
+        void addRows(List<Row> more) {
+            int start = rows.size();
+            rows.addAll(more);
+            // Only the new rows are announced, so those on screen stay where they are.
+            notifyItemRangeInserted(start, more.size());
         }
 
         @NonNull
